When the inquiry list is empty, an inquiry round never ends: no request goes out, so nothing ever decides that the round is over. An empty list should close the round right away, the same way a round ends after its last answer.

Today execute resets successCount and failureCount, reads the session token and the phone number, and loops over a copy of activity.inquiryList. Each callback adds to a counter and then calls IDListRegisteredInquiry.finishPendingInquiries. That call is the only thing that ends a round, and it only happens inside a callback. With an empty list there are no requests and no callbacks, so the round stays open forever. The inline comment already admits this: "An empty list sends nothing and never reaches finishPendingInquiries." Whatever the activity does when a round finishes therefore never happens for an empty list.

The simplest fix uses the same hook the callbacks use. I take the copy of the list before the loop rather than inside the for header. If the copy is empty, I call finishPendingInquiries once with both counters at zero and return. The other option would be a special "nothing to do" path in the activity, but that duplicates logic that finishPendingInquiries already owns. Checking the copy rather than the live list keeps the check and the loop on the same snapshot. Returning before the token and phone lookups also skips work that serves no purpose when nothing is sent.

Edge cases: finishPendingInquiries probably compares the counters with the size of the list. With 0 successes, 0 failures and an empty list, the round should count as complete and there are no rows to mark failed. That comparison still has to be checked. For a non-empty list nothing changes. Iteration order, the request arguments, counter handling and the per-answer calls stay the same, because the loop runs over the same copied elements. The class Javadoc says the round closes "once all have answered", and the inline comment states the old hang, so both get updated. A test should pin down that execute with an empty inquiryList calls finishPendingInquiries exactly once with both counters at 0 and sends no request.

Examples: with an empty list today, the counters are 0/0 and finishPendingInquiries is never called. With the new code it is called once with 0/0. With three bills, both today and afterwards, three requests go out and finishPendingInquiries runs three times, once per answer.

@@ -26,7 +26,8 @@
  * One inquiry round of IDListRegisteredInquiry: asks the server for the current data of every
  * listed bill (ebills/GetPowerBillData). Each answer updates its row (updateInquiryResult) and
  * counts as a success, each refusal or failure as a failure; once all have answered,
- * finishPendingInquiries marks the rest failed.
+ * finishPendingInquiries marks the rest failed. An empty list sends no request and closes the
+ * round at once through finishPendingInquiries.
  */
 public class InquiryStatusTask {
     private final IDListRegisteredInquiry activity;
@@ -40,11 +41,17 @@
         // adds to them.
         activity.successCount = 0;
         activity.failureCount = 0;
+        // Takes a copy, so the list can change while requests are being queued.
+        ArrayList<BasicBranchData_Data> pending = new ArrayList<>(activity.inquiryList);
+        if (pending.isEmpty()) {
+            // With nothing to ask no callback would ever run, so the round is closed here
+            // right away instead of being left open.
+            IDListRegisteredInquiry.finishPendingInquiries(activity);
+            return;
+        }
         String token = SessionHelper.getAuthToken(activity);
         String phone = activity.registeredStore.getUserInfo().getTelNumber();
-        // Iterates a copy, so the list can change while requests are being queued. An empty list
-        // sends nothing and never reaches finishPendingInquiries.
-        for (BasicBranchData_Data item : new ArrayList<>(activity.inquiryList)) {
+        for (BasicBranchData_Data item : pending) {
             CallHelper.api().getPowerBillData(token, new BasicBranchDataCall(item.getBillIdentifier(), phone))
                     .enqueue(new Callback<BasicBranchDataResponse>() {
                         @Override
